Hover feedback on FilterSortView piles up when the pointer moves quickly. Every hover callback that animates starts a new animation and leaves any earlier one on the same view running, so an enter and an exit can drive the indicator's scale at the same time, and two opposite fades can drive the hover mask. Repeated callbacks in one direction also restart the feedback and stretch it out. At most one scale animation and one mask fade should run at a time. The latest direction should win, and a repeat of the current direction should leave things as they are.

Each of the four callbacks builds fresh animators, starts them and forgets them. The references live only in local variables such as animatorSet and objectAnimatorOfFloat, so when the next callback arrives nothing can say whether something is still moving or where it is heading. That is the root of the problem: starting from the current value prevents a jump at the moment of interruption, but it does nothing about the animation that is being interrupted.

Take an enter from scale 1.0 followed by an exit 175 ms later. The enter set lasts 350 ms with a DecelerateInterpolator factor of 1.5, so halfway through it has covered 0.875 of the distance and the scale is about 1.044. Today the exit starts from 1.044 towards 1.0, while the enter keeps writing values that climb to 1.05 for another 175 ms. Both write scaleX and scaleY on the same indicator, and what shows depends on which writes last in a frame. With the new code the enter is cancelled at about 1.044 and only the exit moves the indicator.

The second case is a repeat in the same direction. Suppose onHoverInside runs with the mask at alpha 0 and runs again after 175 ms. The mask is then at 0.875, and today the second call starts another 350 ms fade from there to 1.0, so the feedback settles at about 525 ms instead of 350 and two fades overlap for part of that time. With the new code the second call finds a fade already heading for 1.0 and returns, so the first one finishes on its own schedule.

To make this possible I keep the running animator and its target as state, one pair for the indicator scale and one for the mask alpha. They have to be separate because they drive different views and properties: a mask fade must not stop the indicator from growing, and the reverse. One shared field would be shorter, but it would make an enter cut off an unrelated fade, which is a new fault rather than a repair.

The decision is the same for both directions of a pair, so enter and exit go through animateIndicatorScale with a target of 1.05 or 1.0, and inside and outside go through animateHoverMask with 1.0 or 0.0. Putting the cancel and the target check into each callback separately would mean four copies that must agree, and a missed cancel in one of them would bring the overlap back. The callbacks keep their names and signatures, so whatever invokes them carries on unchanged.

An alternative is ObjectAnimator's setAutoCancel, which stops a running animator with the same target and property when a new one starts. It would deal with opposite directions, but a repeat in the same direction would still replace the running fade with a fresh full-length one, so the stretching would remain. The scale also runs as two animators inside an AnimatorSet, and I would rather cancel the set as a whole than depend on its children being cancelled individually.

Order matters inside the helpers. The cancel comes before the current scale or alpha is read for the new animation. Cancelling leaves the property at its latest animated value, whereas end would push it to the old target and cause a visible jump. I test isStarted rather than isRunning, because it covers the whole span from start until end or cancel, and a finished animator then counts as idle without any listener to clear the field.

When nothing is under way and the property already equals the target, the helpers return without starting anything. Today onHoverInside on a mask resting at alpha 1.0 still launches a fade from 1.0 to 1.0. The comparison is exact, so a resting value that is off by a rounding step just gets a tiny, harmless animation. For the indicator both axes must match, since either one could be out of place. If other code moves a value while it is at rest, the check fails and the next callback animates as usual.

A test should pin down that an exit during an enter leaves only one set running and ends at 1.0 on both axes, and that the reverse ends at 1.05. It should also check that a second onHoverInside midway through a fade does not delay its end, that a call at rest on the target starts nothing, and that a mask fade and a scale animation can still run side by side. The test of the pointer position in onHoverOutside is a separate matter, so I leave it alone; only the fade that follows it goes through the shared path.

@@ -13,6 +13,11 @@
 
 public final class TabHoverAnimator implements FilterSortView.TabView.FilterHoverListener {
     public final FilterSortView filterSortView;
+    // The latest animation of each kind and the value it ends on.
+    private AnimatorSet scaleAnimator;
+    private float scaleTarget;
+    private ObjectAnimator maskAnimator;
+    private float maskTarget;
 
     public TabHoverAnimator(FilterSortView filterSortView) {
         this.filterSortView = filterSortView;
@@ -20,11 +25,25 @@
 
     @Override // miuix.miuixbasewidget.widget.FilterSortView.TabView.FilterHoverListener
     public final void onHoverExit() {
-        // Starting from the current scale lets an exit that interrupts an enter shrink smoothly
-        // from wherever it stopped.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.filterSortView.indicator, "scaleX", new float[]{this.filterSortView.indicator.getScaleX(), 1.0f});
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.filterSortView.indicator, "scaleY", new float[]{this.filterSortView.indicator.getScaleY(), 1.0f});
+        animateIndicatorScale(1.0f);
+    }
+
+    private void animateIndicatorScale(float target) {
+        if (this.scaleAnimator != null && this.scaleAnimator.isStarted()) {
+            if (this.scaleTarget == target) {
+                return;
+            }
+            this.scaleAnimator.cancel();
+        } else if (this.filterSortView.indicator.getScaleX() == target && this.filterSortView.indicator.getScaleY() == target) {
+            return;
+        }
+        // Cancelling leaves the scale where it was, so starting from the current scale carries on
+        // smoothly from wherever the interrupted animation stopped.
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.filterSortView.indicator, "scaleX", new float[]{this.filterSortView.indicator.getScaleX(), target});
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.filterSortView.indicator, "scaleY", new float[]{this.filterSortView.indicator.getScaleY(), target});
         AnimatorSet animatorSet = new AnimatorSet();
+        this.scaleAnimator = animatorSet;
+        this.scaleTarget = target;
         // Both axes run together with one duration and interpolator, so the indicator keeps its
         // aspect ratio.
         animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
@@ -36,13 +55,7 @@
     @Override // miuix.miuixbasewidget.widget.FilterSortView.TabView.FilterHoverListener
     public final void onHoverEnter() {
         // A target of 1.05 grows the indicator by 5% on each axis.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.filterSortView.indicator, "scaleX", new float[]{this.filterSortView.indicator.getScaleX(), 1.05f});
-        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(this.filterSortView.indicator, "scaleY", new float[]{this.filterSortView.indicator.getScaleY(), 1.05f});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorOfFloat, objectAnimatorOfFloat2);
-        animatorSet.setDuration(350L);
-        animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
-        animatorSet.start();
+        animateIndicatorScale(1.05f);
     }
 
     @Override // miuix.miuixbasewidget.widget.FilterSortView.TabView.FilterHoverListener
@@ -62,16 +75,28 @@
             }
         }
         // Fades the mask out from its current alpha.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.filterSortView.hoverMask, "alpha", new float[]{this.filterSortView.hoverMask.getAlpha(), 0.0f});
-        objectAnimatorOfFloat.setDuration(350L);
-        objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator(1.5f));
-        objectAnimatorOfFloat.start();
+        animateHoverMask(0.0f);
     }
 
     @Override // miuix.miuixbasewidget.widget.FilterSortView.TabView.FilterHoverListener
     public final void onHoverInside() {
         // Fades the mask in from its current alpha.
-        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.filterSortView.hoverMask, "alpha", new float[]{this.filterSortView.hoverMask.getAlpha(), 1.0f});
+        animateHoverMask(1.0f);
+    }
+
+    private void animateHoverMask(float target) {
+        if (this.maskAnimator != null && this.maskAnimator.isStarted()) {
+            if (this.maskTarget == target) {
+                // The fade under way already ends on this alpha, so it keeps its own timing.
+                return;
+            }
+            this.maskAnimator.cancel();
+        } else if (this.filterSortView.hoverMask.getAlpha() == target) {
+            return;
+        }
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(this.filterSortView.hoverMask, "alpha", new float[]{this.filterSortView.hoverMask.getAlpha(), target});
+        this.maskAnimator = objectAnimatorOfFloat;
+        this.maskTarget = target;
         objectAnimatorOfFloat.setDuration(350L);
         objectAnimatorOfFloat.setInterpolator(new DecelerateInterpolator(1.5f));
         objectAnimatorOfFloat.start();
